The career stats table already has goals and assists columns for every player row, but nothing ever fills them. Each first appearance writes a zero, later matches never touch them, and there is no way to read them back. I want finishing a match to also record how many goals and assists each lineup player made, added onto their running totals for that division. I also want a way to read those totals per division, for example for a top-scorer view. Existing callers that report only cards and injuries must behave exactly as they do now.

Right now finalizeMatch takes a division, the lineup's inventory ids, a map of fixed injuries, and the lists of yellow and red ids. For players who already have a row, it writes red, yellows and injury through ContentValues and a db.update keyed on division and inventory_id. For newcomers, it inserts a row where red, yellows and injury come from the match, and assists, fatigue, goals and morale are set to 0. So the goals and assists columns exist in the schema, are seeded with zero, and are never written again.

On the read side, getStatsForDivision queries only inventory_id, yellows, red and injury. Its Javadoc says only those four fields of CareerSquadPlayer are set. Nothing in this class ever reads goals or assists back. The data model clearly expects these counters, but the DAO offers no path to fill or read them. That is the gap.

I have to keep the present five-argument finalizeMatch working unchanged. It is called from the career service, the match screen and a test, all passing ids, an injury map and two id lists. So I keep that signature and have it delegate to a new, wider overload. The overload takes two more maps, goalCounts and assistCounts, from inventory id to the number scored or assisted in this match. The old form passes Collections.emptyMap() for both, which needs a java.util.Collections import. The existing test already uses the same Collections.<Integer, Integer>emptyMap() style, so the explicit type witness fits the codebase.

I prefer maps over id lists for goals, unlike how yellows are passed. A player can score more than once in a match, and a list of ids would force callers to repeat an id per goal and have me count occurrences. A map states the count directly. It also matches how fixedCardIds already carries a per-player number. Ids missing from the map count as zero, through a small static countFor helper that returns 0 when get yields null.

To add to a running total, I need the current total. One option is raw SQL of the form goals = goals + ?. But the class never uses execSQL or rawQuery. It reads current rows first and then writes absolute values with ContentValues, the way yellows is computed from entry.yellows. I follow that pattern.

I can't rely on CareerSquadPlayer having goals or assists fields, since nothing here sets or reads any. So I read the totals into plain Map<Integer, Integer> objects. A private getCountsForDivision(division, column) runs the same query shape as getStatsForDivision, restricted to inventory_id and the named column. It opens and closes its own readable handle, just like the existing reader. Public getGoalsForDivision and getAssistsForDivision wrap it. They also serve as the read path the task asks for. The column name passed in is always one of two literals from inside the class, never caller input.

Reading the totals costs up to two more queries per match. Old callers pass empty maps, so I skip those reads when the matching map is empty and use an empty map instead. That keeps the five-argument path doing exactly the database work it does today, plus nothing. Like the existing stats read, the totals are loaded before beginTransaction, through handles the readers close themselves. I adjust the comment above that load to say so.

For existing rows, I only put goals into the ContentValues when this match's count is non-zero, and the same goes for assists. A player who scored nothing has the column left out of the update, so the stored value stays as it is. The new value is the loaded total plus the match count. If the totals map were somehow missing the id, countFor gives 0 and the result is just the match count. The row must exist, though, because the update branch is only taken when the stats map contains the id.

For inserted rows, assists and goals become countFor(assistCounts, cardId) and countFor(goalCounts, cardId) instead of 0. Fatigue and morale stay 0. With empty maps both are still 0, so a newcomer row from an old caller is byte for byte what it is now. I update the comment above the insert so it no longer claims goals and assists are always zero.

Ids that appear in goalCounts or assistCounts but not in inventoryIdLineup are ignored. The loop only walks the lineup, and the existing comment about players outside the lineup keeping their stats stays true. I say so in the overload's Javadoc. Negative counts are taken as given. I don't clamp them, because the cards and injury logic doesn't validate its inputs either, and inventing a policy here would be arbitrary.

clearStats is deliberately left alone. Its comment says goals and fatigue are untouched by the reset, and that still holds. Goal totals therefore survive the per-season card reset, which seems right for a running tally. I also update the header comment, which currently says getStatsForDivision reads three columns and that each of the three methods opens its own handle. It now names the two totals readers and the goals and assists that finalizeMatch adds.

Take player 7 in division 2 with a stored row of yellows 1, injury 0, goals 2 and assists 0. Suppose a match lineup contains 7 with goalCounts {7: 1} and empty assistCounts. Today there is no way to pass that goal, and after the match goals is still 2. Under the new lines, the update for 7 carries red 0, yellows 1 % 2 = 1, injury 0 - 1 = -1 as today, plus goals 2 + 1 = 3, and assists is not written. Now take player 9 appearing for the first time with goalCounts {9: 2} and assistCounts {9: 1}. Today the inserted row has goals 0 and assists 0. Under the new lines it has goals 2 and assists 1. Through the old five-argument form, both cases give exactly today's rows.

A test should pin down several things. The five-argument form leaves goals and assists at zero for a new player and unchanged for an existing one. Two successive matches with goalCounts {id: 1} and {id: 2} give getGoalsForDivision a total of 3. Ids in the count maps but outside the lineup produce no row. clearStats leaves goal totals intact. A division with no rows gives an empty map from both readers.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-division match stats for career squad players in the SQLite table entry, with one row
  * per division and inventory id. getStatsForDivision reads yellows, red and injury for one
- * division, and clearStats zeroes those three columns for a whole division. finalizeMatch applies
+ * division, getGoalsForDivision and getAssistsForDivision read the running goal and assist totals,
+ * and clearStats zeroes the card and injury columns for a whole division. finalizeMatch applies
  * one match: it reads the current rows, then in a single transaction updates players already
- * present and inserts new ones. Each of the three methods opens its own database handle from
- * CareerDbHelper and closes it before returning.
+ * present and inserts new ones, adding any goals and assists made in the match. Every public
+ * method opens its own database handle from CareerDbHelper and closes it before returning.
  */
 package com.solvenix.dogefut19.career;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,51 @@
         return statsList;
     }
 
+    /**
+     * Returns the running goal total of every player with a row in the division, keyed by
+     * inventory id. Players without a row are absent from the map.
+     */
+    public Map<Integer, Integer> getGoalsForDivision(int division) {
+        return getCountsForDivision(division, "goals");
+    }
+
+    /**
+     * Returns the running assist total of every player with a row in the division, keyed by
+     * inventory id. Players without a row are absent from the map.
+     */
+    public Map<Integer, Integer> getAssistsForDivision(int division) {
+        return getCountsForDivision(division, "assists");
+    }
+
+    private Map<Integer, Integer> getCountsForDivision(int division, String column) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query("entry",
+                new String[]{"inventory_id", column},
+                "division = ? ",
+                new String[]{String.valueOf(division)},
+                null,
+                null,
+                null
+        );
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                int inventoryId = cursor.getInt(cursor.getColumnIndex("inventory_id"));
+                int count = cursor.getInt(cursor.getColumnIndex(column));
+                counts.put(inventoryId, count);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
+    private static int countFor(Map<Integer, Integer> counts, int cardId) {
+        Integer count = counts.get(cardId);
+        return count == null ? 0 : count;
+    }
+
     public void clearStats(int division) {
         // Columns other than red, yellows and injury, such as goals and fatigue, are left
         // untouched by this reset.
@@ -88,10 +135,26 @@
 
     public void finalizeMatch(int division, List<Integer> inventoryIdLineup, Map<Integer, Integer> fixedCardIds,
                               List<Integer> yellowIds, List<Integer> redIds) {
-
-        // The current stats are loaded before the write transaction begins, through a separate
-        // handle that getStatsForDivision closes itself.
+        finalizeMatch(division, inventoryIdLineup, fixedCardIds, yellowIds, redIds,
+                Collections.<Integer, Integer>emptyMap(), Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like the five-argument form, and also adds this match's goals and assists to the running
+     * totals. goalCounts and assistCounts map inventory id to the number made in this match; ids
+     * missing from a map count as zero, and ids outside inventoryIdLineup are ignored.
+     */
+    public void finalizeMatch(int division, List<Integer> inventoryIdLineup, Map<Integer, Integer> fixedCardIds,
+                              List<Integer> yellowIds, List<Integer> redIds,
+                              Map<Integer, Integer> goalCounts, Map<Integer, Integer> assistCounts) {
+
+        // The current stats and totals are loaded before the write transaction begins, through
+        // separate handles that the readers close themselves. Totals are only read when needed.
         List<CareerSquadPlayer> lineupForDivision = getStatsForDivision(division);
+        Map<Integer, Integer> goalTotals = goalCounts.isEmpty()
+                ? Collections.<Integer, Integer>emptyMap() : getGoalsForDivision(division);
+        Map<Integer, Integer> assistTotals = assistCounts.isEmpty()
+                ? Collections.<Integer, Integer>emptyMap() : getAssistsForDivision(division);
 
         Map<Integer, CareerSquadPlayer> map = new HashMap<>();
         for (CareerSquadPlayer careerSquadPlayer : lineupForDivision) {
@@ -118,6 +181,16 @@
                     // An id in fixedCardIds sets injury to the given value. Otherwise the injury
                     // counts down by one per match, so 3 becomes 2.
                     values.put("injury", fixedCardIds.containsKey(cardId) ? fixedCardIds.get(cardId) : Integer.valueOf(entry.injury - 1));
+                    // Goals and assists of this match are added to the running totals; a player
+                    // who made none keeps the stored value untouched.
+                    int scored = countFor(goalCounts, cardId);
+                    if (scored != 0) {
+                        values.put("goals", countFor(goalTotals, cardId) + scored);
+                    }
+                    int assisted = countFor(assistCounts, cardId);
+                    if (assisted != 0) {
+                        values.put("assists", countFor(assistTotals, cardId) + assisted);
+                    }
                     db.update(
                             "entry",
                             values,
@@ -125,8 +198,8 @@
                             new String[]{String.valueOf(division), String.valueOf(cardId)});
                 } else {
 
-                    // First appearance in this division: the inserted row gets this match's cards
-                    // and injury, with zeroes for assists, fatigue, goals and morale.
+                    // First appearance in this division: the inserted row gets this match's cards,
+                    // injury, goals and assists, with zeroes for fatigue and morale.
                     ContentValues values = new ContentValues();
 
                     values.put("division", division);
@@ -134,9 +207,9 @@
                     values.put("red", redIds.contains(cardId) ? 1 : 0);
                     values.put("yellows", yellowIds.contains(cardId) ? 1 : 0);
                     values.put("injury", fixedCardIds.containsKey(cardId) ? fixedCardIds.get(cardId) : Integer.valueOf(0));
-                    values.put("assists", 0);
+                    values.put("assists", countFor(assistCounts, cardId));
                     values.put("fatigue", 0);
-                    values.put("goals", 0);
+                    values.put("goals", countFor(goalCounts, cardId));
                     values.put("morale", 0);
 
                     // insertOrThrow throws if the insert fails. That skips
